Scrolling misbehaves after a page load has failed. If the next page fails while the user is near the end of the list, every further scroll callback requests it again and reports another failure, so one fling offline can produce a stream of errors. If a refresh fails or is cancelled, scrolling fetches a later page of the old list and reports it as the first page. A failed next page should be retried only when the user drags again or returns to the end. After an unfinished refresh, scrolling should load nothing until a refresh succeeds.

The decision to load more sits in onScrolled and rests on three things: the last visible position is within threshold of the item count, nextUrl is not empty, and currentCall is null. None of them records that the last attempt failed. Both failure paths tell the listener and leave nothing behind, so once a request has failed the condition is as true as it was before the request started.

Take threshold 5 and 40 items, with position 36 visible when the next page is requested. While that call is pending, currentCall blocks anything further. Offline it fails quickly, currentCall is null again, and the next callback, say with position 37 visible, tests 37 >= 35 and requests the same URL. That fails too, and so on for as long as callbacks arrive near the end. RecyclerView also calls onScrolled after some layout passes, so a listener that changes the list when told of a failure could probably keep this going without any touch at all.

The second fault comes from refresh. It sets firstPage to true but leaves nextUrl as the previous list left it. If the new first page arrives, the URL is replaced and all is well. If it fails, nextUrl still points at, for example, page 3 of the old list while firstPage is still true. The next scroll near the end requests page 3, and onResponse passes its results to onPageLoaded with firstPage true. A listener that replaces its data on a first page would then show page 3 as if it were the start.

For the repeated requests I want a small piece of state, pagingOnHold, set on both failure paths: the HTTP error branch and onFailure. It has to be set before the listener is called. A listener may answer a failure by calling refresh, and refresh clears the hold; setting it afterwards would put a fresh request's paging on hold by mistake.

The hold needs a release that matches user intent. A new drag is the clearest signal, and onScrollStateChanged on the same listener class reports it. A drag alone is not enough, though, because mouse wheel and accessibility scrolling can move the list without entering the dragging state. So the hold also ends when the last visible item falls outside the threshold zone, and coming back to the end then counts as a new attempt. In the example, position 37 during the same fling does nothing, while position 34 lifts the hold and reaching 35 again requests the page once.

When a drag lifts the hold, I also run the near-end check straight away. At the very bottom, dragging further up moves nothing, so no onScrolled follows and the user would pull at the list without effect. That means the check has two entry points, so it moves into a private method, loadNextPageIfNearEnd, which onScrolled and the drag handler both call. The drag handler acts only when a hold exists, so an ordinary drag with no earlier failure starts no load that it would not start today.

A timed back-off would be the other way to limit the retries, but it needs a handler and a delay that nobody has chosen, and it would still retry without the user asking. Clearing nextUrl when a next page fails would stop the stream as well, but it would throw away the only way to continue a list that is otherwise intact.

For the refresh fault there are two candidates. One is to keep the old URL and report anything loaded by scrolling as not the first page. That suits a list that stays on screen, but some callers use this class for search, where a refresh probably follows a changed query, and then pages of the old query could be appended to an emptied list. Dropping nextUrl at the start of refresh is safe in both situations. Its cost is that a list still on screen after a failed refresh does not grow until a refresh succeeds. The failure has already gone to the listener, so I accept that.

Clearing it up front also covers a refresh that is cancelled before it answers, because nothing but a successful response supplies a URL again. The normal path keeps its conditions: without a hold, the same position test, the same URL test and the same in-flight guard decide, in the same cases as today. The class comment needs to describe the hold, and its remark about onScrolled should cover both scroll callbacks.

Tests should pin down a failed next page followed by several onScrolled calls at 37 of 40, expecting a single request; then a drag, expecting exactly one more; then a move to 34 and back to 35 after another failure, again expecting one. The same should hold for an HTTP error response. A last case loads a page with a next URL, fails a refresh, scrolls to the end and expects no getNextPage call, then refreshes successfully and expects paging to resume.

@@ -4,7 +4,10 @@
  * results to the listener and records the following URL. currentCall doubles as the in-flight
  * guard, so scrolling starts no new page while one is pending. firstPage tells the listener
  * whether the results are the first page. attach must run after the adapter and a
- * LinearLayoutManager are set, because both are read only there and onScrolled uses them.
+ * LinearLayoutManager are set, because both are read only there and the scroll callbacks use
+ * them. A failed load puts paging on hold, so that the remaining callbacks of the same scroll do
+ * not repeat the request. The hold ends with a new drag, when the list moves away from its end,
+ * or with refresh.
  */
 package com.sydato.android.util;
 
@@ -41,6 +44,9 @@
     private String nextUrl;
     private Call<PaginatedResponse<T>> currentCall;
 
+    // Set when a load fails; while it is set, scrolling near the end requests nothing.
+    private boolean pagingOnHold;
+
     public PaginatorHelper(PaginatorListener<T> listener, int fetchThreshold) {
         this.firstPage = true;
         this.isAttached = false;
@@ -52,6 +58,10 @@
         // Any pending call is cancelled first, so its late failure no longer matches currentCall
         // and is dropped by onFailure.
         if (currentCall != null) currentCall.cancel();
+        // The next URL belongs to the old list. If this refresh fails or is cancelled, scrolling
+        // must not fetch a later page of that list and report it as the first one.
+        nextUrl = null;
+        pagingOnHold = false;
         firstPage = true;
         currentCall = listener.getFirstPage();
         currentCall.enqueue(this);
@@ -68,11 +78,34 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        loadNextPageIfNearEnd();
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        // A new drag after a failure is taken as a wish to try again. The check runs right here
+        // because a drag at the very bottom moves nothing and so causes no onScrolled.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingOnHold) {
+            pagingOnHold = false;
+            loadNextPageIfNearEnd();
+        }
+    }
+
+    private void loadNextPageIfNearEnd() {
         int lastVisible = layoutManager.findLastVisibleItemPosition();
 
-        // Worked: with threshold 5 and 40 items, loading starts once position 35 is visible; an
-        // empty or null nextUrl means there are no further pages.
-        if (lastVisible >= adapter.getItemCount() - threshold && !TextUtils.isEmpty(nextUrl) && currentCall == null) {
+        // Worked: with threshold 5 and 40 items, the end is near once position 35 is visible.
+        if (lastVisible < adapter.getItemCount() - threshold) {
+            // Away from the end the hold is over, so coming back counts as a new attempt. This
+            // also covers scrolling without a drag, such as with a mouse wheel.
+            pagingOnHold = false;
+            return;
+        }
+
+        // An empty or null nextUrl means there are no further pages.
+        if (!pagingOnHold && !TextUtils.isEmpty(nextUrl) && currentCall == null) {
             currentCall = listener.getNextPage(nextUrl);
             currentCall.enqueue(this);
         }
@@ -89,6 +122,8 @@
             listener.onPageLoaded(response.body().getResults(), firstPage);
             firstPage = false;
         } else {
+            // Set before the listener runs, so a refresh started from there can lift it again.
+            pagingOnHold = true;
             listener.onPageLoadFailed(new Exception("HTTP " + response.code()));
         }
     }
@@ -101,6 +136,8 @@
             return;
         }
         currentCall = null;
+        // Set before the listener runs, as in onResponse.
+        pagingOnHold = true;
         listener.onPageLoadFailed(t);
     }
 
